The birthday edit screen drops work without a word. If someone changes the name, date, time or reminder option and then leaves without pressing OK, nothing asks whether to keep it. If adding a birthday fails, nothing tells them so. We want leaving with unsaved changes to ask first, naming what changed and offering to save, discard or keep editing, with saving offered only when the name is acceptable. An untouched screen should close at once. A failed add should be reported without losing the input. The question should survive rotation.

The screen edits nowVo, a copy of originalVo, and leaves originalVo holding what it began with. That is all that is needed to tell whether anything has changed, yet in the lines I am looking at originalVo is only filled, copied, saved and restored, and never compared. The back handler of the menu bar does one thing, hideKeyboard, so a person who moves a birthday and then taps back gets no hint that the change is gone.

The OK path has a related hole. In create mode insertItem returns an id, and for zero or less the handler returns true straight away. No calendar reminder is set and no refresh is posted, which is right, but nothing tells the user either. Since true is also what a good save returns, the bar probably closes the screen in both cases, and the typed name goes with it.

Take an existing birthday with the time 08:00. The user picks 09:00 and goes back. Today the picker puts hour 9 into nowVo, onBackClick hides the keyboard, and the stored birthday stays at 08:00. With the comparison in place, the two times are {8, 0} and {9, 0}, the list of changed parts is just 时间, and the user reads 已修改：时间。离开前要保存吗？ with three answers to choose from.

The main question is where to ask. onBackClick returns void, so the listener has no means of stopping the bar from closing the screen. Overriding onBackPressed would cover the system back key, but the bar may well call finish directly. Both routes should end in finish, so I put the check there. That the bar closes the screen this way is an inference about TopMenuBarLayout and is worth confirming by tapping its back button.

Guarding finish means a legitimate close has to get through. For a successful save I don't want a flag: saveBirthday sets originalVo to a fresh copy of nowVo, so no difference remains and finish proceeds. Only the discard answer needs a flag, leaveConfirmed, because there the difference is still real and the user has accepted it. finish also has to tolerate being called before the two objects exist, so changedParts returns an empty list when either is null.

The same mechanism handles the failed insert. If insertItem returns -1, saveBirthday shows a warning and returns false, and originalVo is left alone. The OK handler still returns true as it does now, so I do not have to guess what false means to the bar. When the bar then tries to close, the name in nowVo still differs from the blank starting one, and the user gets the question instead of an empty screen behind them. If they choose save there and it fails again, the screen stays open.

Saving from the question and saving from OK must do exactly the same work, so the body of the OK handler moves into one method. The order stays as it is: edit time and name, then insert or markUpdated, then the calendar reminder, then the REFRESH_ALL_BIRTHDAY event. The new id is still set on nowVo before the CalendarEvent is built.

The name needs some care. At present it reaches nowVo only on OK, while the pickers write at once. For the comparison, and for a restored question, I want nowVo to be complete at any moment, so the text subscription that already drives the OK button also stores the name. RxBinding emits on subscribe, so a null name can become an empty string with nobody typing. The comparison therefore treats null and empty as equal, otherwise an untouched new birthday would look edited.

The length rule also has to be shared. OK is enabled for 1 to 149 characters, and the question must not become a way around that. If a user clears the name of an existing birthday and leaves, the changed part is 名称 but the save button is absent, and the message says the name is empty or too long. Discarding and continuing are still available. A name of 149 characters can be saved from the question and one of 150 cannot, exactly as with OK.

I compare dates and times as small int arrays instead of using != on the getters. I have not confirmed whether RemindItem returns int or Integer, and != on boxed values would compare references for a year such as 1990. Putting them in an int[] gives the right answer either way. It also compares values and not touches, so picking another date and then going back to the first one leaves nothing to ask about.

AlertDialogHelper takes a yes and a no in the way it is used on this screen, and I need three answers, one of which disappears when the name is invalid. The platform AlertDialog covers that directly. Cancelling it, for instance with the back key, has no handler and so amounts to continuing to edit, which is the harmless default.

Rotation needs handling because a dialog tied to a destroyed activity leaks its window. onDestroy dismisses it, and onSaveInstanceState records whether it was showing. readArguments reads that back and the end of setupActionBar shows it again, after the name subscription has run, so the wording and the save button are computed from the restored values. A saved state without that key reads as false, so nothing odd happens there.

For those who open the screen nothing changes in how it starts: the calendar, schedule and search code still passes a date or an item as before. What they can notice is that finish on this activity may now ask instead of closing. That is the point of the work, but any code or test that calls finish after altering the fields has to answer the question first.

Tests should pin down that an untouched screen finishes at once in both modes, that changing only the time prevents finishing and names 时间 alone, and that picking the old value again lets it close. They should check that discarding closes without storing, that saving stores once and then closes, that an empty name gives no save button, and that a failed insert keeps the activity open with the name still in the field. Recreating the activity with the question open should bring it back.

@@ -3,16 +3,20 @@
  * passed in the intent. setupActionBar sets the layout and finds the views. initVo then picks the
  * mode and builds originalVo and its working copy nowVo, after which the title, OK handler,
  * pickers and name check are wired. Pickers write straight into nowVo, and OK stores it through
- * RemindHelper, updates the calendar reminder and posts a refresh event. Mode and both objects
- * survive recreation through onSaveInstanceState and readArguments.
+ * RemindHelper, updates the calendar reminder and posts a refresh event. Closing the screen goes
+ * through finish, which compares nowVo with originalVo and asks first when something is unsaved.
+ * Mode, both objects and an open question survive recreation through onSaveInstanceState and
+ * readArguments.
  */
 package com.mivenor.hill.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Android 生日的编辑界面，包括添加、修改生日
@@ -75,10 +82,16 @@
 
     /** 模式：0-新建，1-修改 */
     private int mode;
-    /** 原始生日对象 */
+    /** 原始生日对象，保存成功后更新为已保存的内容 */
     private RemindItem originalVo;
     /** 当前生日对象 */
     private RemindItem nowVo;
+    /** 离开前的未保存提示框，没有弹出过时为null */
+    private AlertDialog leavePrompt;
+    /** 界面重建前提示框是否正在显示 */
+    private boolean leavePromptPending;
+    /** 用户已选择不保存，关闭界面时不再询问 */
+    private boolean leaveConfirmed;
 
     /**
      * Opens the screen in create mode for the given date, and the new-task flag lets any context
@@ -192,8 +205,9 @@
             originalVo.setHour(today.getHourOfDay());
             originalVo.setMinute(today.getMinuteOfHour());
         }
-        // Edits go to a copy, so originalVo keeps the values the screen started with. A restored
-        // state keeps its own copy with the edits.
+        // Edits go to a copy, so originalVo keeps the values the screen started with until a save
+        // succeeds, and changedParts can compare the two. A restored state keeps its own copy with
+        // the edits.
         if (!getEnabled()) {
             nowVo = originalVo.copy();
         }
@@ -234,39 +248,17 @@
             public boolean onOkClick() {
                 hideKeyboard();
 
-                // The name is copied from the field only on OK. Date, time and reminder option
-                // were already written into nowVo by the pickers.
-                nowVo.setLastEditDT(new Date());
-                nowVo.setContent(nameEditText.getText().toString());
-                if (mode == 0) {
-                    Log.e("RepeatRule", "@ManipulateBirthday,添加birthday");
-                    long newId = RemindHelper.insertItem(ManipulateBirthdayActivity.this, nowVo);
-                    // A non-positive id is taken as a failed insert: nothing is scheduled, no
-                    // refresh is posted, and the handler still returns true.
-                    if (newId <= 0) {
-                        return true;
-                    } else {
-                        // The new id is set on nowVo before a CalendarEvent is built from it, so
-                        // the calendar reminder carries the stored id.
-                        nowVo.setId(newId);
-                        CalendarReminder.updateReminder(new CalendarEvent(nowVo),ManipulateBirthdayActivity.this);
-                    }
-                } else if (mode == 1) {
-                    Log.e("RepeatRule", "@ManipulateBirthday,修改birthday");
-                    // Modify mode marks the stored item updated and reschedules its reminder
-                    // instead of inserting.
-                    RemindHelper.markUpdated(ManipulateBirthdayActivity.this, nowVo);
-                    CalendarReminder.rescheduleReminder(new CalendarEvent(nowVo),ManipulateBirthdayActivity.this);
-                }
-                // Subscribers to this event name reload birthdays. It is posted after a successful
-                // insert and after every modify.
-                EventBus.getInstance().post("REFRESH_ALL_BIRTHDAY");
+                // The handler returns true even when the insert failed. In that case nowVo still
+                // differs from originalVo, so finish() asks before the input is lost.
+                saveBirthday();
 
                 return true;
             }
 
             @Override
             public void onBackClick() {
+                // This callback cannot stop the screen from closing, so the question about unsaved
+                // changes is asked in finish().
                 hideKeyboard();
             }
         });
@@ -277,6 +269,13 @@
         initData();
 
         setupNameValidation();
+
+        // The question was open when the screen was recreated. It is shown again only now, because
+        // its text and buttons depend on the restored values.
+        if (leavePromptPending) {
+            leavePromptPending = false;
+            showLeavePrompt();
+        }
     }
 
     /**
@@ -289,13 +288,136 @@
         // of 150 or more, disables it.
         RxTextView.textChangeEvents(nameEditText)
                 .subscribe(event -> {
-                    int length = event.text().toString().length();
-                    if (length > 0 && length < 150) {
-                        topMenuBar.setOkButtonEnabled(true);
-                    } else {
-                        topMenuBar.setOkButtonEnabled(false);
-                    }
+                    // The name is kept in nowVo as it is typed, like the values from the pickers,
+                    // so nowVo always holds everything that is on the screen.
+                    String name = event.text().toString();
+                    nowVo.setContent(name);
+                    topMenuBar.setOkButtonEnabled(isNameValid(name));
                 });
+    }
+
+    /**
+     * 名称是否可以保存
+     * OK按钮和离开提示框使用同一规则
+     */
+    private static boolean isNameValid(String name) {
+        int length = name == null ? 0 : name.length();
+        return length > 0 && length < 150;
+    }
+
+    /**
+     * 保存当前生日
+     * 新建时插入，修改时更新，并同步日历提醒
+     *
+     * @return 保存成功返回true；插入失败时提示用户并返回false
+     */
+    private boolean saveBirthday() {
+        nowVo.setLastEditDT(new Date());
+        nowVo.setContent(nameEditText.getText().toString());
+        if (mode == 0) {
+            Log.e("RepeatRule", "@ManipulateBirthday,添加birthday");
+            long newId = RemindHelper.insertItem(this, nowVo);
+            // A non-positive id is taken as a failed insert: nothing is scheduled, no refresh is
+            // posted, and originalVo stays as it was, so the input still counts as unsaved.
+            if (newId <= 0) {
+                Toasty.warning(this, "生日保存失败，请重试。", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // The new id is set on nowVo before a CalendarEvent is built from it, so the calendar
+            // reminder carries the stored id.
+            nowVo.setId(newId);
+            CalendarReminder.updateReminder(new CalendarEvent(nowVo), this);
+        } else if (mode == 1) {
+            Log.e("RepeatRule", "@ManipulateBirthday,修改birthday");
+            // Modify mode marks the stored item updated and reschedules its reminder instead of
+            // inserting.
+            RemindHelper.markUpdated(this, nowVo);
+            CalendarReminder.rescheduleReminder(new CalendarEvent(nowVo), this);
+        }
+        // Subscribers to this event name reload birthdays. It is posted after a successful insert
+        // and after every modify.
+        EventBus.getInstance().post("REFRESH_ALL_BIRTHDAY");
+
+        // What is on the screen is now what is stored, so closing needs no question.
+        originalVo = nowVo.copy();
+        return true;
+    }
+
+    /**
+     * 找出尚未保存的内容
+     * 比较的是值，改动后又改回原值不算修改
+     *
+     * @return 有改动的项目名称，没有改动时为空列表
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        // finish() can run before initVo has built the two objects.
+        if (originalVo == null || nowVo == null) {
+            return parts;
+        }
+        if (!nameOf(originalVo).equals(nameOf(nowVo))) {
+            parts.add("名称");
+        }
+        if (!Arrays.equals(dateOf(originalVo), dateOf(nowVo))) {
+            parts.add("日期");
+        }
+        if (!Arrays.equals(timeOf(originalVo), timeOf(nowVo))) {
+            parts.add("时间");
+        }
+        int originalAhead = originalVo.getAheadOption();
+        int nowAhead = nowVo.getAheadOption();
+        if (originalAhead != nowAhead) {
+            parts.add("提醒时间");
+        }
+        return parts;
+    }
+
+    // 没有名称与空名称视为相同，否则未编辑的新生日也会被当作已修改
+    private static String nameOf(RemindItem vo) {
+        return vo.getContent() == null ? "" : vo.getContent();
+    }
+
+    private static int[] dateOf(RemindItem vo) {
+        return new int[]{vo.getYear(), vo.getMonth(), vo.getDay()};
+    }
+
+    private static int[] timeOf(RemindItem vo) {
+        return new int[]{vo.getHour(), vo.getMinute()};
+    }
+
+    /**
+     * 显示未保存提示框
+     * 可选择保存、不保存或继续编辑；名称无效时不提供保存
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        boolean canSave = isNameValid(nowVo.getContent());
+        String changes = (mode == 0 ? "已填写：" : "已修改：")
+                + TextUtils.join("、", changedParts()) + "。";
+        String question = canSave ? "离开前要保存吗？" : "生日名称为空或过长，无法保存。要放弃这些内容吗？";
+
+        // Cancelling the dialog has the same effect as 继续编辑: the screen stays as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mode == 0 ? "生日尚未添加" : "修改尚未保存")
+                .setMessage(changes + question)
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                // After a failed save the screen stays open with the input in place.
+                if (saveBirthday()) {
+                    finish();
+                }
+            });
+        }
+        leavePrompt = builder.create();
+        leavePrompt.show();
     }
 
     @Override
@@ -379,6 +501,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 关闭界面
+     * 有未保存的内容时先询问用户，不直接关闭
+     */
+    @Override
+    public void finish() {
+        // A successful save leaves no difference between the two objects, so only the choice not
+        // to save needs the flag.
+        if (!leaveConfirmed && !changedParts().isEmpty()) {
+            showLeavePrompt();
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. After a recreation the new instance shows its
+        // own one.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Mode and both objects are saved as Serializable values, so readArguments can rebuild the
@@ -386,6 +534,8 @@
         outState.putInt("mode", mode);
         outState.putSerializable("originalVo", originalVo);
         outState.putSerializable("nowVo", nowVo);
+        // An open question about unsaved changes is shown again by the recreated screen.
+        outState.putBoolean("leavePrompt", leavePrompt != null && leavePrompt.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -399,6 +549,7 @@
             mode = savedInstanceState.getInt("mode");
             originalVo = (RemindItem) savedInstanceState.getSerializable("originalVo");
             nowVo = (RemindItem) savedInstanceState.getSerializable("nowVo");
+            leavePromptPending = savedInstanceState.getBoolean("leavePrompt");
 
             setEnabled(true);
         }
